When a chat closes, the event turns its optional fields into map entries, and it spells out the same steps seven times: copy the field to a local, check it, then write its value. Some of those locals have names that say nothing about the field, such as chain for the status and helper for the time spent. Please state the rule for optional fields once, so that each field reads as a key and its source and a slip in one of them is easy to spot. The resulting map must stay exactly as it is today, keys and values included.

The property map for the closed chat treats every optional field the same way. The field is copied into a local, the local is compared with null, and if it is set its getValue result goes into the map under a fixed key. That happens for the channel custom type, the message count, the other user, the selection, the source, the status and the time spent. Seven copies of a four-line pattern make twenty-eight lines, and the only real information in them is which key belongs to which field.

The repetition has a cost beyond length. Because each copy has its own local, a reader has to follow three names to confirm that one key gets the right value. Two of those names actively mislead: the status travels through a local called chain, and the time spent through one called helper. A copy that tested one local and read another would still compile, and it would look much like its neighbours. The rule that an unset field leaves no key is also never stated in one piece of code, so it could drift in a single copy.

I want one small private static method that owns that rule. It takes the map, the key, the field and a way to read the field, and it writes the entry only when the field is not null. Each optional field then becomes one line with its key, the field itself and the getValue reference of its type. The generic parameter ties the field and the reader together, so passing the status with the reader of an unrelated type does not compile. The locals disappear, and their confusing names go with them.

The simpler shape would be a method that takes the key and the finished value, but it does not work here. Calling getValue on the field in the argument list would dereference an unset field before the method could check it. Passing the reader instead delays the call until after the null test. Another route is a shared interface on the wrapper types, but that reaches into several other files for a purely local tidy-up. Simply dropping the locals and testing the fields directly would fix the names yet leave seven copies of the rule.

For the reader type I choose Function1 from the Kotlin runtime, because this class already imports Intrinsics from there. The equivalent in java.util.function would also fit, but on Android it depends on the platform level or on desugaring, and there is no reason to bring that question in. Method references do need Java 8 source level, which the build probably has already; that is worth confirming when compiling.

Take an event whose message count is set, with getValue giving 12, and whose status is null. Today the message count local is not null, so noOfMessages maps to 12, while chain is null and no status key appears. With the shared method, the message count passes the null test, the reader gives 12 and the same entry is written; the status fails the test, its reader never runs, and the status key is again absent. If a getValue result is a primitive, it is boxed on its way into the map in either form.

One case deserves care: a wrapper that is present but whose getValue returns null. The present code checks only the wrapper, so the key is stored with a null value. The shared method must do the same, which is why it tests the field and not the result of the reader. The keys are copied literally, including the mix of camel case and underscores, and the fields are handled in the same sequence as now.

ChatEventHelper constructs this event, and it needs no change, since the new method is private and the signature of toProperties stays as it is. A test should build one event with every optional field set and compare each key with its value, which would catch a key paired with the wrong field. A second should pass null for all seven and assert that none of their keys is present, using containsKey so that a stored null does not slip through.

@@ -9,6 +9,7 @@
 
 import analytics.Selection;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -38,6 +39,14 @@
         this.timeSpent = timeSpent;
     }
 
+    // Writes the key only when the field is set. The reader is called after the null check, so it
+    // never receives null; a null it returns is still stored.
+    private static <T> void putIfSet(Map<String, Object> map, String key, T field, Function1<T, Object> reader) {
+        if (field != null) {
+            map.put(key, reader.invoke(field));
+        }
+    }
+
     @Override // o.AnalyticsEvent
     public Map<String, Object> toProperties() {
         // A HashMap keeps no key order, so consumers must look entries up by name, not by
@@ -49,34 +58,13 @@
         // An unset optional field is skipped rather than stored as null, so a consumer sees a
         // missing key, not a null value. The keys mix camel case and underscores
         // (channel_custom_type, other_user_id), and renaming one changes what the map carries.
-        ChannelCustomType customType = this.channelCustomType;
-        if (customType != null) {
-            map.put("channel_custom_type", customType.getValue());
-        }
-        NoOfMessages messageCount = this.noOfMessages;
-        if (messageCount != null) {
-            map.put("noOfMessages", messageCount.getValue());
-        }
-        OtherUserId otherUser = this.otherUserId;
-        if (otherUser != null) {
-            map.put("other_user_id", otherUser.getValue());
-        }
-        Selection selectionValue = this.selection;
-        if (selectionValue != null) {
-            map.put("selection", selectionValue.getValue());
-        }
-        Source sourceValue = this.source;
-        if (sourceValue != null) {
-            map.put("source", sourceValue.getValue());
-        }
-        Status chain = this.status;
-        if (chain != null) {
-            map.put("status", chain.getValue());
-        }
-        TimeSpent helper = this.timeSpent;
-        if (helper != null) {
-            map.put("timeSpent", helper.getValue());
-        }
+        putIfSet(map, "channel_custom_type", this.channelCustomType, ChannelCustomType::getValue);
+        putIfSet(map, "noOfMessages", this.noOfMessages, NoOfMessages::getValue);
+        putIfSet(map, "other_user_id", this.otherUserId, OtherUserId::getValue);
+        putIfSet(map, "selection", this.selection, Selection::getValue);
+        putIfSet(map, "source", this.source, Source::getValue);
+        putIfSet(map, "status", this.status, Status::getValue);
+        putIfSet(map, "timeSpent", this.timeSpent, TimeSpent::getValue);
         return map;
     }
 
